The property sheet for DisplayTableComponent is all or nothing. If one getter or setter name does not match the component, getPropertyDescriptors gives up and returns null, and every localized label and custom editor is lost with it. This happens even for the add, delete, modify and search switches, which are never offered in the sheet.

A mismatch should cost only the property concerned and the few that belong with it, still with a stack trace. Properties that are not offered should not affect the result. When everything matches, the same sixteen properties must appear in the same order.

getPropertyDescriptors builds every descriptor inside a single try block. Each PropertyDescriptor constructor takes explicit accessor names and resolves them on the bean class by reflection, so a name that does not exist there throws IntrospectionException at once. The one catch at the bottom prints the trace and returns null. Whatever has been built by then sits in local variables and is thrown away.

Returning null from a BeanInfo does not mean that there are no properties. It tells the Introspector that there is no explicit information, so it derives properties from the public methods instead. The sheet then shows raw property names, with none of the labels or editor classes set here. One renamed accessor therefore degrades the whole sheet, and it does so in a way that looks unrelated to the rename.

The worst case is the last four descriptors. _addButton, _delButton, _modifyButton and _searchButton are constructed, labelled and given YesNoEditor, but the array that is returned does not contain them. On a good day they contribute nothing. On a bad day any of them can throw and take the sixteen real entries down. Their only observable effect on the result is the ability to destroy it.

Take a component on which getSearchButton is missing while everything else matches. Today the searchButton constructor throws after all sixteen useful descriptors exist, and the method returns null. That accessor should not matter here at all, because searchButton is not one of the returned properties. With the new code nothing looks it up, and the caller receives all sixteen.

Now take a component on which getTurnButton is missing. Today the result is again null. With the new code the group holding setButton, turnButton, messageLink, pageLink and sqlHeadInfo is left out and its trace is printed. The other eleven descriptors come back: four form properties, five grid properties, gridColumnLink and hideInputName. They keep their labels, and gridColumnLink keeps its editor.

The cause is the scope of the try block, so that is what I change. I split the construction into private methods that each own a try block and append to a shared list. Inside each method the add calls come after the last constructor of that method, so a group is added completely or not at all. That is easier to reason about than a group cut off at whichever property happened to fail, where the outcome would depend on the order of construction.

The finer alternative is one try per property, behind a helper taking the name, accessors, label and editor. It would lose exactly one entry per mismatch, which is better on paper. It also means rewriting every descriptor, including the labels that are not a plain lookup, and that puts correct lines at risk for a fault that should be rare. Groups leave the constructor, label and editor statements as they stand and still confine the damage. The price is that a bad turnButton also hides its four group neighbours, and I accept that.

Another option is to keep the single try block and return whatever was collected before the exception. I reject it because an early mismatch would still cost nearly everything: a wrong name on jspName, the first descriptor, would leave an empty list. The size of the loss should depend on what is broken and not on where it happens to sit in the method.

For the four unoffered switches I can either stop building them or start returning them. Returning them would put four new entries in front of form designers, and that is a product decision this fault does not call for. Giving them a group of their own whose result is discarded would be pointless. So I drop their construction. The accessors on the component are untouched, and nothing outside the method can hold those locals.

Order needs care, because the returned array is not in construction order: gridColumnLink is built before the button switches but listed after sqlHeadInfo. That is why it gets its own method, called after the one for the switches and the SQL header. The switches and sqlHeadInfo are adjacent both in construction and in the array, so one method covers them. hideInputName stays last. With every accessor present, the list therefore yields the same sixteen names in the same sequence.

There is one corner where null still makes sense. If every group fails, an empty array would tell the Introspector that the bean explicitly has no properties of its own, which is worse than today's reflection fallback. So an empty list still gives null. A partial list is returned as it is, which means that the members of a failed group disappear from the sheet, whereas today they turn up unlabelled through reflection. That is a visible difference, but it is confined to the broken group, and the printed trace points to the accessor.

If several groups are broken, each prints its own trace. Today only the first mismatch is reported, because the method stops there, so someone fixing two stale names has to discover them one after the other. Within a single group the first failure still hides later ones. The exception type caught and the way it is reported stay the same, and anything other than an IntrospectionException still propagates as it does now.

On the mechanics, I use a raw List and cast the result of toArray, which compiles at any source level at the cost of an unchecked warning. java.util.ArrayList and java.util.List have to be imported. The method comment also has to change, since it says that a single mismatch abandons the whole list, and the remarks about sixteen returned descriptors and about the four switches go with the code they describe. The new helpers are private, so the class offers nothing new to its users.

A test should first pin the healthy case: sixteen descriptors, with the names compared in sequence, and gridColumnLink directly after sqlHeadInfo. The failure cases need a bean class that lacks chosen accessors, which a test can supply by pointing beanClass at a small stand-in class. One lacking only the turnButton getter should give eleven entries, one lacking only the searchButton accessors should give all sixteen, and one with no matching accessors should give null. Together these three cover the group boundary, the unoffered switches and the fallback.

@@ -21,6 +21,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DisplayTableComponentBeanInfo extends SimpleBeanInfo {
   Class beanClass = DisplayTableComponent.class;
@@ -40,10 +42,27 @@
 
   /**
    * Each PropertyDescriptor constructor looks up the named getter and setter on
-   * DisplayTableComponent by reflection. A single mismatch throws IntrospectionException and
-   * abandons the whole list, not just that property.
+   * DisplayTableComponent by reflection and throws IntrospectionException on a mismatch. The
+   * descriptors are built in groups that fail separately, so a mismatch leaves out only its own
+   * group. The order of the calls is the order of the returned array.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
+    List pds = new ArrayList();
+    addFormDescriptors(pds);
+    addGridDescriptors(pds);
+    addSwitchAndSqlDescriptors(pds);
+    addColumnLinkDescriptor(pds);
+    addHideInputDescriptor(pds);
+
+    // If every group failed, null lets the Introspector fall back to plain reflection.
+    if (pds.isEmpty()) {
+      return null;
+    }
+    return (PropertyDescriptor[]) pds.toArray(new PropertyDescriptor[pds.size()]);
+  }
+
+  /** Adds jspName, aFormName, aLinkParam and aRowsPage, or none of them. */
+  private void addFormDescriptors(List pds) {
 	
     try {
       // The label is the literal prefix "JSP" followed by localized text.
@@ -70,6 +89,19 @@
       _aRowsPage.setDisplayName
                           (I18NTools.getString("com.garridex.calnero.form.gui.bean.database","I18N.41"));
 
+      pds.add(_jspName);
+      pds.add(_aFormName);
+      pds.add(_aLinkParam);
+      pds.add(_aRowsPage);
+    }
+    catch (IntrospectionException ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /** Adds the line, height, style and selection properties of the grid, or none of them. */
+  private void addGridDescriptors(List pds) {
+    try {
       // maxLine, rowHeight and headrowHeight get no custom editor, so the tool picks a default
       // editor for each property's type.
       PropertyDescriptor _maxLine = new PropertyDescriptor("maxLine",
@@ -98,6 +130,20 @@
       _gridSelectType.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.database","I18N.46"));
       _gridSelectType.setPropertyEditorClass(DisplaySelectType.class);
 
+      pds.add(_maxLine);
+      pds.add(_rowHeight);
+      pds.add(_headrowHeight);
+      pds.add(_aTableStyle);
+      pds.add(_gridSelectType);
+    }
+    catch (IntrospectionException ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /** Adds gridColumnLink, which is listed after sqlHeadInfo and so has its own method. */
+  private void addColumnLinkDescriptor(List pds) {
+    try {
       // This label is the concatenation of two localized strings.
       PropertyDescriptor _gridColumnLink = new PropertyDescriptor("gridColumnLink",
           beanClass, "getGridColumnLink", "setGridColumnLink");
@@ -106,6 +152,16 @@
       _gridColumnLink.setPropertyEditorClass
                           (DisplayTablePropertyEditor.class);
 
+      pds.add(_gridColumnLink);
+    }
+    catch (IntrospectionException ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /** Adds the button and link switches and sqlHeadInfo, or none of them. */
+  private void addSwitchAndSqlDescriptors(List pds) {
+    try {
       // setButton, turnButton, messageLink and pageLink all use YesNoEditor, so the tool offers a
       // yes/no choice for each.
       PropertyDescriptor _setButton = new PropertyDescriptor("setButton",
@@ -139,53 +195,30 @@
                           (I18NTools.getString("com.garridex.calnero.form.gui.bean.database","I18N.53"));
       _sqlHeadInfo.setPropertyEditorClass(SqlPropertyEditor.class);
 
+      pds.add(_setButton);
+      pds.add(_turnButton);
+      pds.add(_messageLink);
+      pds.add(_pageLink);
+      pds.add(_sqlHeadInfo);
+    }
+    catch (IntrospectionException ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /** Adds hideInputName, the last property in the list. */
+  private void addHideInputDescriptor(List pds) {
+    try {
       // hideInputName has no custom editor and falls back to the default for its type.
       PropertyDescriptor _hideInputName = new PropertyDescriptor("hideInputName",
           beanClass, "getHideInputName", "setHideInputName");
       _hideInputName.setDisplayName
                           (I18NTools.getString("com.garridex.calnero.form.gui.bean.database","I18N.55"));
 
-      // The add, delete, modify and search switches are also built with YesNoEditor. Their
-      // constructors still require the matching get and set methods on the component, or the whole
-      // list fails.
-      PropertyDescriptor _addButton = new PropertyDescriptor("addButton",
-          beanClass, "getAddButton", "setAddButton");
-      _addButton.setDisplayName
-                          (I18NTools.getString("com.garridex.calnero.form.gui.bean.database","I18N.56"));
-      _addButton.setPropertyEditorClass(YesNoEditor.class);
-
-      PropertyDescriptor _delButton = new PropertyDescriptor("delButton",
-          beanClass, "getDelButton", "setDelButton");
-      _delButton.setDisplayName
-                          (I18NTools.getString("com.garridex.calnero.form.gui.bean.database","I18N.57"));
-      _delButton.setPropertyEditorClass(YesNoEditor.class);
-
-      PropertyDescriptor _modifyButton = new PropertyDescriptor("modifyButton",
-          beanClass, "getModifyButton", "setModifyButton");
-      _modifyButton.setDisplayName
-                          (I18NTools.getString("com.garridex.calnero.form.gui.bean.database","I18N.58"));
-      _modifyButton.setPropertyEditorClass(YesNoEditor.class);
-
-      PropertyDescriptor _searchButton = new PropertyDescriptor("searchButton",
-          beanClass, "getSearchButton", "setSearchButton");
-      _searchButton.setDisplayName
-                          (I18NTools.getString("com.garridex.calnero.form.gui.bean.database","I18N.59"));
-      _searchButton.setPropertyEditorClass(YesNoEditor.class);
-
-      // Sixteen descriptors are returned. gridColumnLink sits after sqlHeadInfo here, not in its
-      // construction order.
-      PropertyDescriptor[] pds = new PropertyDescriptor[] {
-          _jspName, _aFormName,_aLinkParam, _aRowsPage, _maxLine,
-          _rowHeight,_headrowHeight, _aTableStyle, _gridSelectType,
-          _setButton,_turnButton,_messageLink,_pageLink,
-          _sqlHeadInfo, _gridColumnLink, _hideInputName};
-
-      return pds;
-    }
-    catch (IntrospectionException ex) {
-      ex.printStackTrace();
-      return null;
-
+      pds.add(_hideInputName);
+    }
+    catch (IntrospectionException ex) {
+      ex.printStackTrace();
     }
   }
 
